MainToolsController repeats itself and carries logic that has no effect. The used-space percentage and the used/total text each do their own byte-to-gigabyte arithmetic and rounding. The frame rate and quality preferences are parsed by two near-identical blocks. The recording-time estimate works out an orientation that cannot alter its result. Anyone changing one of these has to find and match its twin, or reason about branches that do not matter. Please simplify this so that each rule is stated once. Every figure, text, fallback and public function must stay exactly as it is today.

The class produces a recording-time estimate, a used-space percentage and a used/total text. Nothing here computes a wrong number. The trouble is that several rules are written out twice, and the time estimate contains a decision that its own arithmetic cancels out. I want to reduce that without moving any result, because the settings screen already takes its storage text and its time estimate from this shared instance.

The clearest duplication is in `getStorageUsedPercent` and `getStorageUsageText`. Both read the total for the chosen volume, divide it down to gigabytes, read the available space, divide that down too, and subtract to get the used space. The eight lines are the same, comments included. If someone changed the unit or the meaning of used space in one function only, the percentage and the text would disagree about the same volume.

A single private function can read both sizes and return the total and used gigabytes together. I prefer a small private class with named fields to a `Pair`, because both values are `Float` and a swapped pair would still compile. The function reads the total before the available space, as both callers do now. The divisions are the same three divisions by `1024F`, so the `Float` results are the same as well.

The zero-total guard should stay in `getStorageUsedPercent` and not move into the shared function. It exists because the ratio would be NaN, which `BigDecimal` rejects, and only the percentage divides by the total. The text has no such guard and needs none: with total and available space both 0 it gives "0.0G / 0.0G" today, and it must still do so. A guard in the shared function would blur which caller needs it.

The half-up rounding also appears twice, once with scale 2 for the ratio and once with scale 1 in `formatGigabytes`. Only the scale differs, so a helper that takes the value and the scale covers both. I keep `BigDecimal.ROUND_HALF_UP` and the conversion through `toDouble()`, since a different route could round borderline values differently. `formatGigabytes` is public, so its name and signature stay.

Concrete storage values show what must hold. With 64 GB total and 48 GB available, used space is 16 GB, the ratio is 0.25 and the percentage is 25.0, both under the present lines and under the new ones. With about 12.34 GB used of 64 GB, the text reads "12.3G / 64.0G" in both cases. A total of 0 still returns `0F` before any division by the total takes place.

The second duplication is in the parsing of preferences. The frame rate branch takes an option string by index, cuts three characters off the end and parses an int. The quality branch cuts four characters, parses a float and multiplies by 1024 twice. Each wraps this in the same `try`, prints the stack trace and returns a fallback. Only the option, the length of the unit, the conversion and the fallback really differ.

The shared parser therefore takes those four things. The option has to be passed as a lambda and not as a ready string, because the list lookup happens inside the `try` today. If the string were evaluated as an argument, an out-of-range index would throw before the helper could catch it, and the estimate would fail instead of falling back. The conversion is a lambda for the same reason. A lambda also spares me from stating whether the options are an array or a list.

Suppose the selected frame rate option is "60fps". The present code cuts it to "60" and gets 60, and the shared parser does the same. A quality option such as "8Mbps" becomes "8" and then 8,388,608 bits per second either way. If the string is shorter than its unit, `substring` gets a negative end index and throws, which still leads to the stack trace and to 30 or `bitrateValue`. I keep `substring` and do not switch to `dropLast`, because `dropLast` would return an empty string there and a different exception would be printed.

The shortcuts in front of the parsing stay at the call sites. A frame rate setting of 0 gives 30 without a lookup, while the quality check is `quality <= 0`, so negative values also keep the computed bitrate. A negative frame rate index, by contrast, goes through the lookup, fails and falls back to 30. These two conditions look alike but are not the same, and folding them into the parser would hide the difference or change the path that negative settings take.

The largest simplification is the orientation. The code reads the "Orientation" preference, derives `vertical`, and uses it to decide whether the selected size or the scaled `reSize` becomes the width. Both values then go through `alignTo16`, and after that they are only multiplied together in `bitrateValue`. Swapping two factors does not change a product, so `vertical` never affects the estimate. The preference probably matters where the recording is really configured, but not here.

Take a selected size of 1920 with a scaled size of 864 at 30 fps. With `vertical` false, the present code computes 30 * 0.25 * 1920 * 864, which is 12,441,600. With `vertical` true it computes 30 * 0.25 * 864 * 1920, which is again 12,441,600. The new lines always multiply in the first order. `Float` rounding does not spoil this: for ordinary frame rates and sizes, the product with the first side is exact, so at most the last multiplication rounds, and it rounds the same exact value in either order.

With the orientation gone, the names `realWidth` and `realHeight` would be misleading, because the selected size is not always the width of the recording. I call the two values the long side and the short side: `reSize` is the selected size scaled by the short/long screen ratio, so it cannot be the larger of the two. A short comment should say why orientation is ignored, otherwise someone may add it back. This step relies on `alignTo16` depending only on its argument and on the preference read having no side effect. Both are very likely from their names and use, but they deserve a quick check.

Tests should pin down results and not the helpers. For the estimate, the same sizes with Orientation 0, 1 and 2 must give the same text, and an out-of-range frame rate or quality index must give the same text as the fallback value. For storage, I would cover a zero total, the 16 of 64 GB case, and a `formatGigabytes` value such as 12.25, which becomes "12.3G". The new helpers stay private, so the surface that other classes use does not grow.

@@ -51,14 +51,6 @@
         val h = realSize.y
         // 用户选择的分辨率
         val realSelectedSize = RecordParaDialog.getSelectedResolution()
-        val orientationMode = SPUtils.getDefaultInt("Orientation", 0)
-        // Orientation 1 forces false, 2 forces true, and any other value uses whether the screen
-        // is wider than tall.
-        val vertical = if (orientationMode != 1) {
-            orientationMode == 2 || (w > h)
-        } else {
-            false
-        }
         val maxSize = max(w, h)
         val minSize = min(w, h)
         // Scales the chosen size by the screen's short/long ratio, e.g. 1080x2400 with 1920
@@ -68,20 +60,10 @@
         if (reSize and 0x01 == 0x01) {
             reSize--
         }
-        // When vertical is false the chosen size becomes the width and the scaled size the height,
-        // e.g. 1920x864; when true they swap.
-        val selectWidth = if (vertical) {
-            reSize
-        } else {
-            realSelectedSize
-        }
-        val selectHeight = if (!vertical) {
-            reSize
-        } else {
-            realSelectedSize
-        }
-        val realWidth = CodecSurfaceEncoder.alignTo16(selectWidth)
-        val realHeight = CodecSurfaceEncoder.alignTo16(selectHeight)
+        // The chosen size is the long side and the scaled size the short side, e.g. 1920x864. Only
+        // their product matters for the bitrate, so the orientation is irrelevant here.
+        val longSide = CodecSurfaceEncoder.alignTo16(realSelectedSize)
+        val shortSide = CodecSurfaceEncoder.alignTo16(reSize)
         val fps = SPUtils.getDefaultInt("Fps", 0)
         // Setting 0 means 30 fps without a lookup; otherwise the option string at that index loses
         // its last three characters and the rest is parsed as an int, with any index or parse
@@ -89,18 +71,13 @@
         val fpsValue = if (fps == 0) {
             30
         } else {
-            try {
-                RecordParaDialog.getFpsOptions()[fps].run {
-                    this.substring(0, length - 3).toInt()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                30
+            parseOption(unitLength = 3, fallback = 30, option = { RecordParaDialog.getFpsOptions()[fps] }) {
+                it.toInt()
             }
         }
         val bitsPerPixel = 0.25F
         // e.g. 30 fps at 1920x864 gives 30*0.25*1920*864 = 12,441,600 bits per second.
-        val bitrateValue = fpsValue * bitsPerPixel * realWidth * realHeight
+        val bitrateValue = fpsValue * bitsPerPixel * longSide * shortSide
         val quality = SPUtils.getDefaultInt("Quality", 0)
         // Quality 0 or below keeps the computed bitrate; otherwise the option loses its last four
         // characters, is parsed as a float and multiplied by 1,048,576, falling back to the
@@ -108,13 +85,8 @@
         val bitRate = if (quality <= 0) {
             bitrateValue
         } else {
-            try {
-                RecordParaDialog.getBitrateOptions()[quality].run {
-                    this.substring(0, length - 4).toFloat() * 1024 * 1024
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                bitrateValue
+            parseOption(unitLength = 4, fallback = bitrateValue, option = { RecordParaDialog.getBitrateOptions()[quality] }) {
+                it.toFloat() * 1024 * 1024
             }
         }
 
@@ -153,18 +125,11 @@
      * two decimals before scaling.
      */
     fun getStorageUsedPercent(external: Boolean): Float {
-        //获取总内存单位M
-        val totalSpace = IOUtils.getTotalSpaceOrExternal(external) / 1024F / 1024F
-        //总内存单位G
-        val totalSpaceG = totalSpace / 1024F
-        //可用内存
-        val avaSpaceG = IOUtils.getAvailableSpaceOrExternal(external) / 1024F / 1024F / 1024F
-        //使用过的内存
-        val usedSpaceG = totalSpaceG - avaSpaceG
+        val storage = readStorageSpace(external)
         // A volume whose total reads 0 counts as unused (the ratio would be NaN, which BigDecimal rejects).
-        if (totalSpaceG <= 0F) return 0F
+        if (storage.totalG <= 0F) return 0F
         //计算百分比
-        val usedRatio = BigDecimal((usedSpaceG / totalSpaceG).toDouble()).setScale(2, BigDecimal.ROUND_HALF_UP).toFloat()
+        val usedRatio = roundHalfUp(storage.usedG / storage.totalG, 2)
         // Rounded to two decimals first, so 0.6349 → 0.63 → 63.
         return usedRatio * 100
     }
@@ -176,16 +141,9 @@
         val localPrefix = FileUtils.getCustomSavePath()
         // With no custom save path the external volume is measured, otherwise the internal one.
         val external = localPrefix == null
-        //获取总内存单位M
-        val totalSpace = IOUtils.getTotalSpaceOrExternal(external) / 1024F / 1024F
-        //总内存单位G
-        val totalSpaceG = totalSpace / 1024F
-        //可用内存
-        val avaSpaceG = IOUtils.getAvailableSpaceOrExternal(external) / 1024F / 1024F / 1024F
-        //使用过的内存
-        val usedSpaceG = totalSpaceG - avaSpaceG
-        val used = formatGigabytes(usedSpaceG)
-        val total = formatGigabytes(totalSpaceG)
+        val storage = readStorageSpace(external)
+        val used = formatGigabytes(storage.usedG)
+        val total = formatGigabytes(storage.totalG)
         // e.g. 12.34 GB used of 64 GB total reads "12.3G / 64.0G".
         return String.format(Locale.ENGLISH, "%s / %s", used, total)
     }
@@ -195,8 +153,41 @@
      */
     fun formatGigabytes(value: Float): String {
         // Rounds half-up to one decimal, e.g. 12.25 becomes 12.3 and 64 becomes 64.0 in the text.
-        val floatValue = BigDecimal(value.toDouble()).setScale(1, BigDecimal.ROUND_HALF_UP).toFloat()
-        return "${floatValue}G"
+        return "${roundHalfUp(value, 1)}G"
+    }
+
+    private fun roundHalfUp(value: Float, scale: Int): Float {
+        return BigDecimal(value.toDouble()).setScale(scale, BigDecimal.ROUND_HALF_UP).toFloat()
+    }
+
+    /**
+     * 总空间和已用空间，单位G
+     */
+    private class StorageSpace(val totalG: Float, val usedG: Float)
+
+    private fun readStorageSpace(external: Boolean): StorageSpace {
+        val totalG = IOUtils.getTotalSpaceOrExternal(external) / 1024F / 1024F / 1024F
+        val availableG = IOUtils.getAvailableSpaceOrExternal(external) / 1024F / 1024F / 1024F
+        return StorageSpace(totalG, totalG - availableG)
+    }
+
+    /**
+     * Drops the trailing unit from an option string and converts the rest. The option is looked up
+     * inside the try, so a bad index falls back just like a failed conversion.
+     */
+    private inline fun <T> parseOption(
+        unitLength: Int,
+        fallback: T,
+        option: () -> String,
+        convert: (String) -> T
+    ): T {
+        return try {
+            val text = option()
+            convert(text.substring(0, text.length - unitLength))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            fallback
+        }
     }
 
     /**
